The album song picker shows only each song's title. When an album holds songs with the same or similar titles by different artists, such as compilations or covers, the user cannot tell which one to tap before it is attached. Each row should also show the song's artist under the title. Tapping a row must return the same song it returns today.

Today onCreate reads the album's songs into `songs`, builds a parallel `titles` list from `getTitle()`, and hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The click listener relies on rows and songs sharing positions and passes `songs.get(position)` to `pick`. So the list shows only a single line of text per song. Yet `MediaItem` already carries the artist, and `pick` copies it into the result. The information is loaded, but the user never sees it. Take an album with two songs titled "Intro", one by "Band A" and one by "Band B". Today it shows two identical rows reading "Intro". With the change it shows "Intro" over "Band A" and "Intro" over "Band B".

The platform already ships a two-line row, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. `SimpleAdapter` binds a list of maps to those two views without any custom adapter class. I prefer that to concatenating "title - artist" into the existing `ArrayAdapter` strings. A single long line truncates or wraps badly, and it mixes two fields that the layout can keep apart. A hand-written `ArrayAdapter` subclass overriding `getView` would also work, but it is more code for the same result. The row keys "title" and "artist" are local to onCreate, because nothing else needs them.

The row list is built from `songs` in the same loop order, one map per song. Positions therefore still line up, and the click listener and `pick` need no change. The returned `EXTRA_AUDIO_LIST` holds exactly what it holds today. The empty-view check switches from `titles.isEmpty()` to `rows.isEmpty()`, which is the same condition: no songs means no rows. If a song's artist is null, `SimpleAdapter` probably binds it as an empty string, leaving the second line blank rather than crashing. That still has to be checked, but it matches how the adapter treats missing map values. MediaStore placeholders such as an unknown-artist marker will simply be shown as they are. I do not filter them here, because that belongs to the reader.

Besides onCreate, the imports change. `ArrayAdapter` is no longer used by this class, so its import goes. `SimpleAdapter`, `HashMap` and `Map` come in. The header comment says the activity "lists their titles; titles and songs share list positions". That becomes false once rows show two fields, so I reword it to describe title-with-artist rows that share positions with the songs.

A test should build the activity for an album with songs and check two things. The first row's `text1` should read the song's title and its `text2` the artist. Clicking a row should still produce a one-item `EXTRA_AUDIO_LIST` whose artist and title match that row. The existing test that calls `pick` directly keeps working unchanged, because `pick` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one album's songs from MediaStoreReader and lists their titles; titles and songs share
- * list positions. A tap copies the tapped MediaItem's fields into a new AudioMedia and finishes
+ * Loads one album's songs from MediaStoreReader and lists each title with its artist below it;
+ * rows and songs share list positions. A tap copies the tapped MediaItem's fields into a new
+ * AudioMedia and finishes
  * with it as a one-item list. MyAudioAlbumActivity passes that result on unchanged.
  */
 package com.lantazo.newsfeed;
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lantazo.filetransfer.MediaStoreReader;
@@ -20,6 +21,8 @@
 import com.lantazo.ring.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The songs of one album on the device (EXTRA_ALBUM_ID). A tap returns the song as a one-item
@@ -39,14 +42,19 @@
 
         // -1 is passed when the caller gave no album id.
         final ArrayList<MediaItem> songs = MediaStoreReader.readSongs(this, getIntent().getLongExtra(EXTRA_ALBUM_ID, -1));
-        ArrayList<String> titles = new ArrayList<>();
+        // Each row shows the song's title with its artist below; rows follow the order of songs.
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
         for (MediaItem song : songs) {
-            titles.add(song.getTitle());
+            Map<String, String> row = new HashMap<>();
+            row.put("title", song.getTitle());
+            row.put("artist", song.getArtist());
+            rows.add(row);
         }
         // The empty view shows only when the album has no songs.
-        findViewById(R.id.picker_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.picker_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] {"title", "artist"}, new int[] {android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
